An app-open unit usually shows when the app comes to the foreground, and closing the ad or returning from a click can look like a new foregrounding. Today isAdReady() says yes as soon as the next ad is available, so a user can meet two app-open ads back to back. We want an optional minimum gap, in milliseconds, set when the unit's manager is constructed: until that long after an app-open ad was last shown or hidden, isAdReady() answers false. It is off by default. Loading and explicit show calls stay as they are.

The readiness answer in this class is a bare pass-through: isAdReady() returns whatever fullscreenAdManager.isAdReady() returns, and the comment above it says the class holds no ad state of its own. That is fine for a format shown at a moment the app picks deliberately. An app-open ad is normally tied to foregrounding, and foregrounding is exactly what tends to happen again right after such an ad ends. Nothing in the present code takes into account that an ad has just been on screen.

The information needed is already passing through here. The tryHandleCurrentEvent lambda receives every AppOpenWrapperEvent and turns Show, Click, Hide and the others into the matching FullscreenAdEvent. It does so without remembering anything. So I can note the time when Show or Hide passes through and leave the translated event exactly as it is. No new callback and no change in the composed manager is required.

I considered putting the gap into the shared manager instead. The constructor here hands it tag, ad format and loader, so it is plainly built to serve more than one format, and the back-to-back problem belongs to app-open. Keeping the rule in this class confines it to the one format whose trigger causes it. It also means no other format has to carry an option that makes little sense for it.

The other choice is what to hold back. Refusing the show call would be stricter, but a refused show has to be reported to the app in some form, and a silent refusal would leave the app waiting for a callback that never comes. Readiness is the question an app is expected to ask first, and false is already a legitimate answer to it. So I narrow isAdReady() only, and the parameter's documentation says that a show call made without asking still goes to the manager.

I start the gap at both Show and Hide, with the later event winning. Hide is the moment that matters to the user, since that is when they get back to the app. Recording Show as well covers an ad whose hide event never arrives: the gap then still runs from the time the ad appeared. Click, Impression and RevenuePaid do not move the time, because each belongs to an ad that Show or Hide already accounts for. Error does not either, so a failed load or a failed display does not by itself make the user wait.

Take an interval of 30000 with a Show at clock reading 100000 and a Hide at 140000, and suppose the manager already has the next ad and answers true. At 150000 the present code returns true and a foreground handler would show again, ten seconds after the last ad closed. With the gap on, 150000 minus 140000 is 10000, which is below 30000, so isAdReady() returns false. At 170000 the difference is exactly 30000, the comparison is strict, and the answer is true again.

With the default of 0 the outcome has to be what it is now. markOnScreen() only records when the interval is greater than zero, so lastOnScreenAtMs stays null and isWithinReshowInterval() returns false at once. In the same sequence, isAdReady() at 150000 is then the manager's true, just as today. A negative value behaves like zero, which seems kinder than throwing from a constructor over a setting that may come from configuration.

The clock should be monotonic, because a user or the network changing the wall clock could otherwise stretch the gap or cancel it. SystemClock.elapsedRealtime() fits, and it also keeps counting while the device sleeps, which is right for time spent away from the app. I take it as a constructor function so a test can drive it by hand. It is never called while the option is off, which matters for plain JVM tests, where the platform class is probably only a stub.

Events and readiness checks may arrive on different threads, so the recorded time is volatile. There is a single writer path and each reader takes one snapshot into a local before subtracting, so no lock is needed. Should the manager call the lambda more than once for the same event, the time is merely written again with a nearly equal value, which does no harm.

In isAdReady() I ask the manager first and apply the gap second. That way the manager is queried on every call, as it is now, whatever it may do internally when asked. One consequence deserves a warning: an app that reacts to false by calling load() will do so during the gap even though an ad may be waiting. The manager probably ignores a load when it already holds an ad, but that still has to be checked before anyone turns the option on.

Compatibility rests on both parameters having defaults and standing at the end of the list. AppOpenManagerFactory builds this class, and positional or named arguments there keep their meaning. The only call style that would suffer is passing sdkAdLoaderFactory as a trailing lambda, which is unlikely for a nullable factory, but I will confirm it by compiling. The factory does not pass an interval, so the feature stays dormant until it, or another constructor call, supplies one. The file header and the class description also need a word on this, since they describe pure delegation.

A test should use a fake clock and a manager that reports ready. It should pin that Show starts the gap, that Hide restarts it, that the answer is false one millisecond before the interval ends and true exactly at its end, and that Click and Error leave the time alone. It should check that a manager answering false stays false after the gap. With the default interval, it should check that a clock function that throws is never reached.

@@ -4,10 +4,15 @@
  * AppOpenWrapperEvent and turns each of the six kinds into the matching FullscreenAdEvent. It gets
  * an error only from Error events, and null for all others. The three listener properties keep
  * their own value and also push it into the manager, so both hold the same listener.
+ *
+ * The one answer that can differ from the manager's is isAdReady. When a minimum reshow interval
+ * is set, it stays false until that much time has passed since an app-open ad was last shown or
+ * hidden, so that returning to the app from one ad does not lead straight into the next.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAdExpirationListener
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdRevenueListener
@@ -22,7 +27,8 @@
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
 
 /**
- * AppOpen Ad Manager delegates all functionality to a composed [FullscreenAdManager].
+ * AppOpen Ad Manager delegates its functionality to a composed [FullscreenAdManager]. On top of
+ * that it can hold back [isAdReady] for a while after an ad was on screen.
  */
 internal class AppOpenManager(
     private val adUnitId: String,
@@ -47,7 +53,29 @@
     liveSettings: (() -> AdUnitLiveSettings)? = null,
     /** Factory passed through to the composed [FullscreenAdManager]. */
     sdkAdLoaderFactory: (() -> AdLoader<AppOpenWrapper>)? = null,
+    /**
+     * Minimum time, in milliseconds, between an app-open ad being on screen and [isAdReady]
+     * offering the next one. It is counted from the latest show or hide event, because closing
+     * an ad or coming back from a click can look like a fresh app open. Zero or less turns the
+     * interval off, which is the default.
+     *
+     * Only the readiness answer is held back. Loading is not affected, and a [show] call made
+     * without asking [isAdReady] first still goes to the manager.
+     */
+    private val minReshowIntervalMs: Long = 0L,
+    /**
+     * Monotonic clock in milliseconds that measures [minReshowIntervalMs]. It is never read
+     * while the interval is off.
+     */
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : CloudXAppOpenAd {
+
+    /**
+     * Clock reading at the latest show or hide event, or null if there was none or the reshow
+     * interval is off. Volatile because events and readiness checks may use different threads.
+     */
+    @Volatile
+    private var lastOnScreenAtMs: Long? = null
 
     /**
      * Core fullscreen ad manager delegate
@@ -59,9 +87,15 @@
         adLoader = adLoader,
         tryHandleCurrentEvent = { event ->
             when (event) {
-                is AppOpenWrapperEvent.Show -> FullscreenAdEvent.Show(ad = event.ad)
+                is AppOpenWrapperEvent.Show -> {
+                    markOnScreen()
+                    FullscreenAdEvent.Show(ad = event.ad)
+                }
                 is AppOpenWrapperEvent.Click -> FullscreenAdEvent.Click(ad = event.ad)
-                is AppOpenWrapperEvent.Hide -> FullscreenAdEvent.Hide(ad = event.ad)
+                is AppOpenWrapperEvent.Hide -> {
+                    markOnScreen()
+                    FullscreenAdEvent.Hide(ad = event.ad)
+                }
                 is AppOpenWrapperEvent.Impression -> FullscreenAdEvent.Impression(ad = event.ad)
                 is AppOpenWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(ad = event.ad)
                 is AppOpenWrapperEvent.Error -> FullscreenAdEvent.Error(
@@ -106,8 +140,24 @@
             fullscreenAdManager.expirationListener = value
         }
 
-    // This class holds no ad state of its own, so readiness is read straight from the manager.
-    override fun isAdReady() = fullscreenAdManager.isAdReady()
+    // The manager decides whether there is an ad to show. The reshow interval can only turn its
+    // yes into a no, and does nothing when it is off.
+    override fun isAdReady() =
+        fullscreenAdManager.isAdReady() && !isWithinReshowInterval()
+
+    // Called for show and hide events alike. Hide normally restarts the interval, and the time
+    // taken at show covers an ad whose hide event never arrives.
+    private fun markOnScreen() {
+        if (minReshowIntervalMs > 0) {
+            lastOnScreenAtMs = elapsedRealtimeMs()
+        }
+    }
+
+    // The interval is over as soon as exactly minReshowIntervalMs have passed.
+    private fun isWithinReshowInterval(): Boolean {
+        val onScreenAtMs = lastOnScreenAtMs ?: return false
+        return elapsedRealtimeMs() - onScreenAtMs < minReshowIntervalMs
+    }
 
     override fun setExtraParameter(key: String, value: Any?) =
         fullscreenAdManager.setExtraParameter(key, value)
